The protection switch test only ever looks at the last command the screen sent to BlockerService. If the screen sent stop twice on opening, or sent stop and then start when the consent dialog was approved, every check would still pass. The case where the user turns the VPN consent dialog down is not covered at all, so a screen that started the blocker anyway would go unnoticed. The tests should pin the exact sequence of blocker commands for each step of the switch flow, and cover a declined consent sending nothing.

The switch flow test reads blocker commands through lastBlockerCommand. That helper drains every started service from Robolectric's queue. For each one aimed at BlockerService it overwrites a single local with the Command extra. Whatever came last wins: it returns null when nothing was sent and "null" when the intent carried no extra. Every earlier command is thrown away, which makes the helper blind to duplicates and to unwanted commands that come before the expected one.

Take opening the screen with blockerEnabled unset. Suppose the screen sent stop once. lastBlockerCommand gives "stop" and the first check passes. Suppose instead it sent stop, start, stop. The helper still gives "stop" and the check still passes, even though the service was briefly switched on. The same goes for the approve step: a stray stop before the start, or two starts, both collapse to "start". These are exactly the mistakes that matter for a service driven by commands, because each start or stop does real work on the device.

The second gap is the declined consent. The test approves the consent dialog with Activity.RESULT_OK and asserts that start follows. Nothing answers it with a refusal. Whether a refused consent leaves the blocker alone is the more important half of that branch. A screen that ignores the result code would still pass the approved case.

My plan is to keep the draining loop but collect the commands instead of overwriting them. A new blockerCommands helper returns a List of every BlockerService command, in the order the screen sent them. It maps a missing extra to "null" the same way through String.valueOf. lastBlockerCommand stays, with its documented results unchanged: null for an empty list, otherwise the final element. Nothing else in the program depends on these private helpers, but keeping the old one as a thin wrapper costs nothing. It also keeps its null versus "null" contract written down in one place.

With the list in hand, the checks in the switch test become exact. Opening the screen must give exactly a list holding "stop". Approving consent must give exactly a list holding "start". Running the intent service's work after switching off must give exactly a list holding "stop". Comparing with Arrays.asList is stricter than the current string comparison: every case that passes the new check passes the old one, and not the other way round. So no check is loosened.

I considered comparing only the size alongside lastBlockerCommand. That gives two assertions per step and still says nothing about order. A list equality states the whole expectation at once, and its failure message shows the full sequence, which is what someone debugging wants to see.

The switch test repeats the click-then-idle pair and the receiveResult call. The new declined test needs both again, so I am pulling them into two small helpers: one flips the switch and idles the main looper, the other answers the consent screen with a given result code. The consent helper idles the looper after receiveResult. The present code does not idle there. Idling only runs what the result handler posted, so a start posted from onActivityResult lands in the queue before the drain rather than possibly after it. For the approve case that can only make the start more reliably visible. For the declined case it is essential: without the idle, an empty list could simply mean the start had not run yet, and the test would pass for the wrong reason.

The declined test opens the screen, checks the opening stop so the queue is clean, flips the switch, and answers consent with Activity.RESULT_CANCELED. It then requires that no BlockerService command was sent at all, compared against Collections.emptyList(). List equality across implementations makes that comparison against an ArrayList sound. I deliberately do not assert what blockerEnabled holds after a refusal. The switch test shows the flag turns true on the click itself, before consent. Whether the screen rolls it back on refusal is a separate decision, and I should not pin it down without settling it first.

There is an ordering subtlety in the existing test. After switching off, the test calls getNextStartedService to pick up the HomeScreenIntentService intent. It relies on an earlier drain having emptied the queue of older services, and the comment says so, naming lastBlockerCommand. The drain now happens through blockerCommands, so that comment becomes false and has to name the new helper. The behaviour it describes is unchanged: the approve step's blockerCommands call drains everything before the off click, so the next started service is still the intent service.

A related caveat belongs in the helper's own comment. Draining takes every started service off the queue, not only BlockerService ones. A test that wants to inspect another service, as the switch test does with the intent service, has to read it before draining. The old helper had the same property, but the need to read other services first was only mentioned at the point of use. Writing it on the helper makes the order requirement hard to miss.

Consider the approve step under both versions. The present code, given a queue holding a BlockerService intent with Command stop followed by one with Command start, returns "start" and passes. The new check builds the list stop, start, compares it with a list holding only "start", and fails with both lists in the message. Given a queue with a single start, both versions pass.

The declined case works the same way. If the screen wrongly starts the blocker after RESULT_CANCELED, the queue holds one BlockerService intent with start. blockerCommands returns a list holding "start", and the comparison with the empty list fails. If the screen correctly does nothing, the list is empty and the test passes.

The file's header comment explains how these tests read Robolectric's queues, so it should also say that blocker commands are compared as the whole sequence since the last drain. That way a future test author reaches for the list rather than the last value. The new imports are ArrayList, Arrays, Collections and List from java.util, all from the standard library. Activity.RESULT_CANCELED comes from the Activity class the file already imports.

The other tests do not touch blocker commands and stay as they are. The drawer, tab, bottom bar, theme and share checks keep their own order of actions. None of them calls the helpers I am changing, so draining behaviour elsewhere is unaffected.

@@ -4,7 +4,8 @@
  * HomeScreenActivity after setUp has readied WorkManager and marked the first launch done.
  * Robolectric's queues hand out each started intent once, so each check reads what the previous
  * action started, and the order of actions matters. Dialogs are answered before the intent they
- * lead to is read.
+ * lead to is read. BlockerService commands are compared as the full sequence sent since the
+ * last drain, so an extra or repeated command fails a check instead of hiding behind the last.
  */
 package com.quavitec.privacy.activities;
 
@@ -40,6 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
@@ -69,44 +75,74 @@
         return activity;
     }
 
+    /**
+     * Every command sent to BlockerService since the last drain, in the order the screen sent
+     * them. Draining also takes any other started service off the queue, so a test that wants
+     * one of those reads it before calling this. An intent with no Command extra gives "null".
+     */
+    private List<String> blockerCommands() {
+        List<String> commands = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (BlockerService.class.getName().equals(i.getComponent().getClassName())) {
+                commands.add(String.valueOf(i.getSerializableExtra("Command")));
+            }
+        }
+        return commands;
+    }
+
     /** The last command sent to BlockerService, draining the started services. */
     private String lastBlockerCommand() {
-        String command = null;
-        // Drains every started service and keeps the last BlockerService command. The result is
-        // null when there was none, and "null" when the intent has no Command extra.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (BlockerService.class.getName().equals(i.getComponent().getClassName())) {
-                command = String.valueOf(i.getSerializableExtra("Command"));
-            }
-        }
-        return command;
+        // The result is null when there was none, and "null" when the intent has no Command extra.
+        List<String> commands = blockerCommands();
+        return commands.isEmpty() ? null : commands.get(commands.size() - 1);
+    }
+
+    /** Flips the protection switch and runs what the click posted. */
+    private static void toggleProtection(HomeScreenActivity home) {
+        home.mFirewallSwitch.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Answers the VPN consent screen that switching on started, then runs what it posted. */
+    private static void answerVpnConsent(HomeScreenActivity home, int resultCode) {
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), resultCode, null);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
     public void protectionSwitchStartsAndStopsTheBlocker() {
         HomeScreenActivity home = openHome();
-        // With blockerEnabled unset, the screen opens by sending stop.
-        assertEquals("stop", lastBlockerCommand());
-
-        home.mFirewallSwitch.performClick();
-        shadowOf(getMainLooper()).idle();
+        // With blockerEnabled unset, the screen opens by sending stop, and only stop.
+        assertEquals(Arrays.asList("stop"), blockerCommands());
+
+        toggleProtection(home);
         assertTrue(prefs.getBoolean("blockerEnabled", false));
-        // the user approves the VPN consent dialog
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertEquals("start", lastBlockerCommand());
-
-        home.mFirewallSwitch.performClick();
-        shadowOf(getMainLooper()).idle();
+        // the user approves the VPN consent dialog, which sends a single start
+        answerVpnConsent(home, Activity.RESULT_OK);
+        assertEquals(Arrays.asList("start"), blockerCommands());
+
+        toggleProtection(home);
         assertEquals(false, prefs.getBoolean("blockerEnabled", true));
-        // lastBlockerCommand has already drained the earlier services, so the next one is the
+        // blockerCommands has already drained the earlier services, so the next one is the
         // intent service that switching off started.
         Intent off = shadowOf(app).getNextStartedService();
         assertEquals(HomeScreenIntentService.class.getName(), off.getComponent().getClassName());
         // Robolectric does not run IntentService work by itself, so onHandleIntent is called on a
         // created service with the same intent.
         Robolectric.buildService(HomeScreenIntentService.class, off).create().get().onHandleIntent(off);
-        assertEquals("stop", lastBlockerCommand());
+        assertEquals(Arrays.asList("stop"), blockerCommands());
         assertEquals("NO", prefs.getString("PROTECTION_LEVEL", ""));
+    }
+
+    @Test
+    public void declinedVpnConsentLeavesTheBlockerStopped() {
+        HomeScreenActivity home = openHome();
+        assertEquals(Arrays.asList("stop"), blockerCommands());
+
+        toggleProtection(home);
+        // the user turns the VPN consent dialog down, so nothing is sent to BlockerService
+        answerVpnConsent(home, Activity.RESULT_CANCELED);
+        assertEquals(Collections.emptyList(), blockerCommands());
     }
 
     private static Intent startedBy(Activity activity, int drawerItem) {
